Moving a folder of PDFs leaves every file inside it pointing at the old location. The path update only touches rows whose path equals the old path exactly, so bookmarks, library entries and quotes stored under "/docs/a/x.pdf" stay behind when "/docs/a" becomes "/docs/b". A caller would have to list and rewrite every nested file itself.

The update should treat the old path as either a file or a folder. Rows under the folder should get the new prefix and keep the rest of their path. Exact-path renames must behave as they do today. Paths that only share leading characters, such as "/docs/ab.pdf", must not be touched.

Today each branch of invoke prepares one statement of the form "UPDATE <table> SET <column> = ? WHERE <column> = ?". It binds newPath to the first placeholder and oldPath to the second, steps once and closes the statement in the finally block. Bookmark and PdfEntity use a path column and quotes uses filePath. Only rows whose stored path is exactly oldPath can change. Nothing in the SQL knows that a path can be a folder with files inside it. Callers issue the three updates with the same newPath and oldPath, once per type, so a folder move currently misses every nested row in all three tables.

One alternative is to have callers query the nested rows and issue one update per file. That pushes the knowledge of all three tables and their column names out of this class, which exists to hold exactly that. It also multiplies round trips. Another alternative is a LIKE pattern built from oldPath plus "/%". A folder name may contain "%" or "_", though, and then every statement would need escaping and an ESCAPE clause. I prefer to compare a fixed-length prefix with substr. The comparison is exact and has no wildcard characters to worry about.

The new statement uses numbered placeholders so each value is bound once. ?1 is oldPath, ?2 is newPath, ?3 is the character position just after oldPath, and ?4 is oldPath followed by "/". The SET becomes a CASE. The exact row takes ?2 as it is. A nested row takes ?2 concatenated with substr(column, ?3), and that remainder begins with the separator. The WHERE accepts either the exact match or substr(column, 1, ?3) equal to ?4. Because ?3 is one past the length of oldPath, that substr takes exactly as many characters as ?4 holds.

Here is an example. Take oldPath "/docs/a" (seven characters) and newPath "/docs/b", so ?3 is 8 and ?4 is "/docs/a/". Under the present lines, a row "/docs/a/x.pdf" is not touched, because it is not equal to "/docs/a". Under the new lines its first eight characters are "/docs/a/", which match ?4. Its new value is "/docs/b" followed by substr from position 8, which is "/x.pdf", giving "/docs/b/x.pdf". A row "/docs/ab.pdf" has "/docs/ab" as its first eight characters. That does not match, so it stays, which is the reason the separator sits in ?4. A row "/docs/a" matches the first branch and becomes "/docs/b", as it does today.

SQLite's substr counts characters, not UTF-16 units. Java's length() would be one too large for every surrogate pair in oldPath, and then the prefix comparison would quietly fail for such names. So ?3 comes from codePointCount plus one. A test should pin this down with a folder name that contains a character outside the basic plane.

The null cases need care so that current behaviour is kept. A null oldPath used to match nothing, because the column compared to NULL is never true. In the new code ?1, ?3 and ?4 are all bound to NULL in that case. Then both sides of the OR are NULL and still nothing matches. A null newPath used to set the exact row to NULL. The CASE still does that for the exact row. For nested rows, though, NULL concatenated with anything is NULL, and clearing a folder's path would wipe every file under it. So when newPath is null I bind ?4 to NULL, and only the exact row is affected.

An empty oldPath is the dangerous edge. ?4 would be "/" and ?3 would be 1, so every absolute path in the table would match and be rewritten with the new prefix. I bind ?4 to NULL when oldPath is empty, so an empty oldPath still only updates rows that are themselves empty, as it does now. A trailing separator on oldPath, as in "/docs/a/", makes ?4 "/docs/a//". That matches nothing extra, so such a call keeps today's behaviour. I note on the field that oldPath is expected without a trailing separator rather than silently normalising it.

The binding logic is identical for all three statements and would otherwise grow to four null-aware bindings per branch. I move it into one private helper, bindPaths, that every case calls. The column name differs only in the SQL text, which stays per branch. The quotes statement names filePath throughout its CASE and WHERE, and the existing comment about that column still holds. The old comment about the order of SET and WHERE placeholders is no longer true with numbered parameters, so it is replaced by one that describes the shared numbering. The null remarks move into the helper next to the code they describe. The header comment gains a sentence about nested rows.

For existing callers, the three calls pass file paths as oldPath. No stored path should begin with a file's path followed by "/", so those calls probably change exactly the rows they change today. The return value stays null, and the statements are still closed in the finally blocks. The column comparisons use the column's collation while the substr comparison uses binary collation. If a path column were declared NOCASE the two halves would disagree. The columns are probably declared with the default collation, but that still has to be checked.

Tests should cover several cases. An exact rename must still work on all three types. A nested row must be rewritten with its remainder intact. A sibling sharing leading characters must be left alone. A null newPath must clear only the exact row. A null oldPath must match nothing. An empty oldPath must leave absolute paths untouched. A path with a supplementary character must move correctly.

The cost is a slightly heavier UPDATE. The substr side of the OR cannot use an index on the path column, so each statement scans its table. These tables hold one row per document, bookmark or quote, and a move is a rare user action, so a single scan per table is acceptable. It also keeps the whole folder move inside the same three calls callers already make.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every row whose path equals oldPath to newPath, in one table per call, chosen by type:
- * 0 is Bookmark.path, 1 is PdfEntity.path, and any other value is quotes.filePath. invoke takes a
+ * 0 is Bookmark.path, 1 is PdfEntity.path, and any other value is quotes.filePath. Rows whose path
+ * lies under oldPath as a folder, that is starts with oldPath followed by "/", keep their remainder
+ * and get newPath as their new prefix, so moving a folder carries its files along. invoke takes a
  * SQLiteConnection, runs a single UPDATE, closes the statement in a finally block and returns
  * null. Moving a file's data across all three tables therefore takes three calls, one for each
  * type.
@@ -19,6 +21,7 @@
      */
     public final int type;
     public final String newPath;
+    /** A file or folder path, without a trailing separator. */
     public final String oldPath;
 
     public UpdatePaths(int type, String newPath, String oldPath) {
@@ -33,23 +36,14 @@
         SQLiteConnection connection = (SQLiteConnection) argument;
         switch (type) {
             case 0:
-                // The new path fills the first placeholder and the old path the second, matching
-                // the order of SET and WHERE in the SQL. Swapping them would rewrite the wrong
-                // rows.
-                SQLiteStatement bookmarkCursor = connection.prepare("UPDATE Bookmark SET path = ? WHERE path = ?");
+                // The placeholders are numbered, so every statement uses them the same way and
+                // bindPaths fills all three. The exact row takes newPath as it is; a row under the
+                // folder keeps what follows oldPath, starting at its separator.
+                SQLiteStatement bookmarkCursor = connection.prepare("UPDATE Bookmark SET path = "
+                        + "CASE WHEN path = ?1 THEN ?2 ELSE ?2 || substr(path, ?3) END "
+                        + "WHERE path = ?1 OR substr(path, 1, ?3) = ?4");
                 try {
-                    // A null newPath sets the column to NULL. A null oldPath matches no rows,
-                    // because path = NULL is never true.
-                    if (this.newPath == null) {
-                        bookmarkCursor.bindNull(1);
-                    } else {
-                        bookmarkCursor.bindText(1, this.newPath);
-                    }
-                    if (this.oldPath == null) {
-                        bookmarkCursor.bindNull(2);
-                    } else {
-                        bookmarkCursor.bindText(2, this.oldPath);
-                    }
+                    bindPaths(bookmarkCursor);
                     bookmarkCursor.step();
                     // The break leaves the switch only after the finally has closed the statement.
                     break;
@@ -57,18 +51,11 @@
                     bookmarkCursor.close();
                 }
             case 1:
-                SQLiteStatement entityCursor = connection.prepare("UPDATE PdfEntity SET path = ? WHERE path = ?");
+                SQLiteStatement entityCursor = connection.prepare("UPDATE PdfEntity SET path = "
+                        + "CASE WHEN path = ?1 THEN ?2 ELSE ?2 || substr(path, ?3) END "
+                        + "WHERE path = ?1 OR substr(path, 1, ?3) = ?4");
                 try {
-                    if (this.newPath == null) {
-                        entityCursor.bindNull(1);
-                    } else {
-                        entityCursor.bindText(1, this.newPath);
-                    }
-                    if (this.oldPath == null) {
-                        entityCursor.bindNull(2);
-                    } else {
-                        entityCursor.bindText(2, this.oldPath);
-                    }
+                    bindPaths(entityCursor);
                     entityCursor.step();
                     break;
                 } finally {
@@ -77,18 +64,11 @@
             default:
                 // The quotes table keeps its path in filePath, so this statement names that column
                 // instead of path.
-                SQLiteStatement quoteCursor = connection.prepare("UPDATE quotes SET filePath = ? WHERE filePath = ?");
+                SQLiteStatement quoteCursor = connection.prepare("UPDATE quotes SET filePath = "
+                        + "CASE WHEN filePath = ?1 THEN ?2 ELSE ?2 || substr(filePath, ?3) END "
+                        + "WHERE filePath = ?1 OR substr(filePath, 1, ?3) = ?4");
                 try {
-                    if (this.newPath == null) {
-                        quoteCursor.bindNull(1);
-                    } else {
-                        quoteCursor.bindText(1, this.newPath);
-                    }
-                    if (this.oldPath == null) {
-                        quoteCursor.bindNull(2);
-                    } else {
-                        quoteCursor.bindText(2, this.oldPath);
-                    }
+                    bindPaths(quoteCursor);
                     quoteCursor.step();
                     break;
                 } finally {
@@ -97,4 +77,34 @@
         }
         return null;
     }
+
+    /**
+     * Binds the numbered placeholders shared by all three statements: ?1 is the old path, ?2 the
+     * new path, ?3 the character position just after the old path, and ?4 the old path followed by
+     * a separator, which selects the rows inside a moved folder.
+     */
+    private void bindPaths(SQLiteStatement statement) {
+        if (this.oldPath == null) {
+            // path = NULL is never true, so a null oldPath still matches no rows.
+            statement.bindNull(1);
+            statement.bindNull(3);
+            statement.bindNull(4);
+        } else {
+            statement.bindText(1, this.oldPath);
+            // SQLite's substr counts characters, not UTF-16 units.
+            statement.bindLong(3, this.oldPath.codePointCount(0, this.oldPath.length()) + 1);
+            if (this.newPath == null || this.oldPath.isEmpty()) {
+                // Clearing a path, or an empty oldPath, touches only exact rows, never nested ones.
+                statement.bindNull(4);
+            } else {
+                statement.bindText(4, this.oldPath + "/");
+            }
+        }
+        // A null newPath sets the exact row's column to NULL.
+        if (this.newPath == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, this.newPath);
+        }
+    }
 }
